A click on a face in the enhance screen's face list always reports position 0 to the `onFaceClick` listener, whichever face is clicked. A listener that uses the position to find, select or scroll to a face therefore acts on the first item.

The listener should receive the position that the clicked face has in the list at the moment of the click, also when faces were added or removed above it after it was bound. A click on an item that has no position in the list any more should not reach the listener at all. Models are still built the same way.

The click listener that `bind` puts on `holder.container` calls `onFaceClick?.onClick(this, holder, view, 0)`. The last argument of Epoxy's `OnModelClickListener` is the position of the clicked item, and here it is the literal 0. The model, the holder and the view are right, so a listener that only reads `faceId` from the model works. A listener that trusts the position gets the first item's position for every face.

The literal is there because `bind(holder: FaceResultViewHolder)` has nothing better to pass. `FaceResultViewHolder` is the Epoxy holder that carries the views, and it is not the `RecyclerView.ViewHolder` that the adapter tracks. The model itself does not know its place in the list either. The fix therefore has to start where the model can reach the list's own holder.

Epoxy has a hook for this. A model that implements `GeneratedModel` gets `handlePreBind` before every bind, with the `EpoxyViewHolder`, the bound object and the position. The class already mimics a generated model by hand, so implementing that interface fits it. I move the click listener from `bind` to `handlePreBind` and let it call a small private function, `reportFaceClick`, which works out the position and calls `onFaceClick`. `handlePostBind` has nothing to do, but the interface demands it, so it returns `Unit`.

The tempting shortcut is to capture the `position` parameter of `handlePreBind` in the listener. That is right only until the list changes. When a face is inserted above a bound item, the item moves but is not necessarily bound again, so the captured number goes stale. I read `adapterPosition` from the `EpoxyViewHolder` inside the click instead. I also do not keep the holder in a field of the model, because the lambda can carry it and it then goes away when `unbind` clears the listener.

Take a list that holds only three faces, and a click on the third. Under the present lines the listener gets the third model together with position 0, so the two arguments contradict each other. Under the new lines it gets the third model and position 2. If another face is then inserted at the top and the same item is clicked without a new bind, the present lines still give 0, a captured bind position would give 2, and `adapterPosition` gives 3. A click on the first item gives 0 before and after, which is why the fault is easy to miss.

Reading the position at click time brings one new case. An item that is being removed can still be on screen while its animation runs, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today such a click arrives as position 0, which points at a different face. Passing -1 on would invite an index error in a listener, so `reportFaceClick` returns early and the click is dropped. This is a difference that a caller can notice, and I think it is the right one, since the face is no longer in the list.

The rest of the contract stays. The container still gets its listener on each bind even when `onFaceClick` is null, so it stays as clickable as it is now, and `unbind` still sets the listener to null. The setter keeps its signature. The screen test takes the model from an `EpoxyViewHolder` and casts it to `AdditionalFaceEpoxyModel_`, and an extra interface on the class does not disturb that. Code that called `bind` directly, outside an Epoxy adapter, would no longer get a click listener; I expect there is none, but it still has to be checked.

A test should lay out a list of several faces, click one that is not the first, and assert both the model and the position that the listener gets. A second case should insert a face above an already bound one and check that a click reports the shifted position. A third should click an item whose holder has no adapter position and assert that the listener is not called.

@@ -2,9 +2,12 @@
 
 import android.view.View
 import android.view.ViewParent
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.EpoxyViewHolder
+import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelClickListener
 import ixvelio.app.remove.R
 import java.io.File
@@ -13,8 +16,12 @@
  * An item of the enhance screen's face list: a face crop ([faceImage]) or the whole photo
  * ([targetImage]), its label, selected or not; [showSplitBar] off dims the picture (a locked face;
  * the item itself is faded by the list's animations).
+ *
+ * It is a [GeneratedModel] so that it is handed the list's own holder, which knows the item's position.
  */
-class AdditionalFaceEpoxyModel_ : EpoxyModelWithHolder<FaceResultViewHolder>() {
+class AdditionalFaceEpoxyModel_ :
+    EpoxyModelWithHolder<FaceResultViewHolder>(),
+    GeneratedModel<FaceResultViewHolder> {
     var faceId: Int = 0
     var faceImage: String? = null
     var targetImage: String? = null
@@ -29,6 +36,8 @@
     fun text(text: String) = apply { this.text = text }
     fun selected(selected: Boolean) = apply { this.selected = selected }
     fun showSplitBar(showSplitBar: Boolean) = apply { this.showSplitBar = showSplitBar }
+
+    /** [listener] gets the face's position in the list at the time of the click. */
     fun onFaceClick(listener: OnModelClickListener<AdditionalFaceEpoxyModel_, FaceResultViewHolder>) = apply { onFaceClick = listener }
 
     override fun getDefaultLayout(): Int = R.layout.item_enhance_face
@@ -40,9 +49,25 @@
         holder.faceTextView.text = text
         holder.container.isSelected = selected
         holder.faceImageView.alpha = if (showSplitBar) 1f else 0.5f
-        holder.container.setOnClickListener { view ->
-            onFaceClick?.onClick(this, holder, view, 0)
+    }
+
+    /**
+     * Called before every [bind]. The click listener is set here and not in [bind], which does not
+     * get the [EpoxyViewHolder]. [position] is not kept: it is stale once faces above are added or removed.
+     */
+    override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: FaceResultViewHolder, position: Int) {
+        objectToBind.container.setOnClickListener { view ->
+            reportFaceClick(holder, objectToBind, view)
         }
+    }
+
+    override fun handlePostBind(objectToBind: FaceResultViewHolder, position: Int) = Unit
+
+    /** Passes a click on with the item's current position; an item already out of the list has none. */
+    private fun reportFaceClick(listHolder: EpoxyViewHolder, holder: FaceResultViewHolder, view: View) {
+        val position = listHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onFaceClick?.onClick(this, holder, view, position)
     }
 
     override fun unbind(holder: FaceResultViewHolder) {
